When the customer-track histogram holds a single item, its cell is laid out as if more cells followed. It is widened and given an outer margin on the left only, so it ends half an item width short of the row and is lopsided. A lone cell should be treated as both the first and the last one: it should span the full row, with matching outer margins on both sides for the two labels and the bar. Rows with two or more items must keep exactly the widths and margins they have today.

The binding code picks a cell's geometry with a three-way chain. Position zero gets a width of 2.5 times `itemWidth` and a quarter-width left margin on the number label, the name label and the bar. The position equal to `mListData.size - 1` gets the same width and a quarter-width right margin. Everything else gets twice `itemWidth` and no margins. The chain treats being first and being last as alternatives, and that is true only while there are at least two items.

With one item, position zero is also the last position. The first branch matches, the second is never tried, and the cell comes out as the left end of a longer row. Nothing crashes. The cell simply lacks the right-hand widening and the right-hand margin that every other row end receives.

The size the adapter is built with shows that this is a mistake and not a choice. The widget node passes `getLayoutWidth() / (items.size() * 2 + 1)` as the item width, so the row is planned as two units per item plus one extra unit. That extra unit is the two half-unit widenings at the ends. For three items the cells take 2.5, 2 and 2.5 units, which is 7, exactly 2 * 3 + 1. For one item the plan is 3 units, but the chain hands out 2.5.

In numbers, a layout 300 pixels wide with one item gives an `itemWidth` of 100. Today the cell becomes 250 wide with left margins of 25 and right margins of 0, so 50 pixels of the row belong to no cell. With the two ends decided separately, the same item gets a width of 300 and margins of 25 on each side. A layout 700 wide with three items also gives 100, and there the cells stay 250, 200 and 250, with margins of 25 and 0, then 0 and 0, then 0 and 25.

The smallest remedy would be a fourth branch for a list of one. I don't want that, because it means a fourth copy of the same seven assignments, and the repetition is what hides the problem now. Each branch writes one width and six margins, and a reader has to compare twenty-one lines to learn that only two facts matter: whether the cell touches the left end and whether it touches the right end. Expressing those two facts directly makes the lone cell fall out without a special case, so I rewrite the whole position-dependent block around them.

The new shape asks two questions, `isFirstCell` and `isLastCell`, and lets both be true. `cellWidth` starts from two units and adds half a unit for each end the cell touches. `outerMargin` gives a quarter of `itemWidth` on a touched end and zero otherwise, and `setSideMargins` writes a left and right pair onto one set of layout parameters. The binding code then sets the width once and applies the same pair to both labels and the bar, so the three cannot drift apart.

Rounding needs care, because existing rows must not move by a pixel. The end cells use `(itemWidth * 2.5).toInt()` today, and two plus one half is exactly 2.5 as a double, so the product and its truncation are identical. For an odd width such as 333 both forms give 832. The middle cells use the integer product `itemWidth * 2`, and multiplying by 2.0 and truncating gives the same integer, 666 here. The margin keeps its integer division, 83 in this case. A lone cell at 333 becomes 999 wide.

View holders are probably reused across positions, so every bind has to write every value, including the zeros. The present chain does this in each branch, and I keep the property: the width and all six margins are assigned on every pass, whatever the position. A version that set margins only on the touched ends would look shorter, but it would leave an old margin behind when an end cell is rebound as a middle one.

The container that carries the cell width is looked up by id in each branch and once more for the height. With the width set in one place I can take its layout parameters once, as `cellParams`, and use them for both dimensions. The height assignment keeps its position and its value, `itemHeight`, so nothing changes there beyond the lookup.

The extra right margin does not squeeze the text. The name label is fitted to 1.5 times `itemWidth`, which is 150 in the example, while the lone cell offers 300 minus two margins of 25, so 250 remain. Today it offers 250 minus 25, or 225. Where the content ends up inside the cell depends on the gravity in the item layout, which I still have to check. If it is centred, equal margins keep it in the middle of the wider cell.

The comments have to follow. The file header describes first and last cells as widened and middle ones as not, which says nothing about a cell that is both, so it should speak of the ends a cell touches. The worked example beside the width should cover the only cell as well. I also want the class comment to state that the cells of a row add up to `itemWidth * (2n + 1)`, since that ties the adapter to the division its caller performs. The two unit factors get names in a companion object for the same reason.

A test should bind lists of one, two and three items with an item width of 100 and check the container width and the left and right margins of both labels and the bar. One item should give 300 with 25 and 25, two should give 250 and 250 with the margin on the outer side only, and three should add a 200 in the middle with no margins. Rebinding one holder from the first position to a middle one should clear its margins. An odd item width such as 333 is worth including to pin the truncation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of customer-track items into histogram cells, one per position, each with a number
  * label, a name label, a weighted bar and a click area. For every bind, bindViewHolder sets the
- * texts, then picks cell width and margins by position: first and last cells are widened and given
- * an outer quarter-width margin, middle cells are not. The item's weight splits space between the
+ * texts, then picks cell width and margins by the row ends the cell touches: each touched end
+ * widens the cell and gives it an outer quarter-width margin there, so an only cell gets both and
+ * middle cells get neither. The item's weight splits space between the
  * bar and a placeholder. autoTextSize then shrinks each label until it fits its width, and a tap
  * opens the item's url.
  */
@@ -23,7 +24,8 @@
 
 /**
  * mListData is also read to find the last position; itemWidth is the base unit for all widths and
- * margins, and itemHeight fixes each row's height.
+ * margins, and itemHeight fixes each row's height. The cells of a row of n items add up to
+ * itemWidth * (2n + 1), also when n is 1.
  */
 class MroCustomerTrackAdapter(private val mListData: ArrayList<MroCustomerTrackItem>,private val itemWidth:Int,private val itemHeight:Int) : BaseNormalAdapter<MroCustomerTrackItem>(mListData) {
     override fun getLayoutId(viewType: Int): Int {
@@ -36,6 +38,8 @@
 
         holder.setText(R.id.item_customer_track_histogram_name_tv,item.name)
 
+        val cellParams = (holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout).layoutParams
+
         var numTv = (holder.getView(R.id.item_customer_track_histogram_num_tv) as TextView)
         var numTvParams = numTv.layoutParams as LinearLayout.LayoutParams
         var nameTv = (holder.getView(R.id.item_customer_track_histogram_name_tv) as TextView)
@@ -45,38 +49,14 @@
 
         val placeHolderParams = (holder.getView(R.id.item_customer_track_histogram_placeholder_ll) as LinearLayout).layoutParams as LinearLayout.LayoutParams
 
-        // Example: itemWidth 100 gives the first cell width 250 and left margins of 25 on both
-        // labels and the bar.
-        if(position == 0){
-
-            (holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout).layoutParams.width = (itemWidth * 2.5).toInt()
-            numTvParams.leftMargin = itemWidth / 4
-            numTvParams.rightMargin = 0
-            nameTvParams.leftMargin = itemWidth / 4
-            nameTvParams.rightMargin = 0
-            llParams.leftMargin = itemWidth / 4
-            llParams.rightMargin = 0
-
-        } else if(position == mListData.size - 1){
-
-            (holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout).layoutParams.width = (itemWidth * 2.5).toInt()
-            numTvParams.leftMargin = 0
-            numTvParams.rightMargin = itemWidth / 4
-            nameTvParams.leftMargin = 0
-            nameTvParams.rightMargin = itemWidth / 4
-            llParams.leftMargin = 0
-            llParams.rightMargin = itemWidth / 4
-        }
-        else {
-
-            (holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout).layoutParams.width = itemWidth * 2
-            numTvParams.leftMargin = 0
-            numTvParams.rightMargin = 0
-            nameTvParams.leftMargin = 0
-            nameTvParams.rightMargin = 0
-            llParams.leftMargin = 0
-            llParams.rightMargin = 0
-        }
+        // Example: itemWidth 100 gives the first of several cells width 250 and left margins of 25
+        // on both labels and the bar; an only cell gets width 300 and margins of 25 on both sides.
+        val leftMargin = outerMargin(isFirstCell(position))
+        val rightMargin = outerMargin(isLastCell(position))
+        cellParams.width = cellWidth(position)
+        setSideMargins(numTvParams, leftMargin, rightMargin)
+        setSideMargins(nameTvParams, leftMargin, rightMargin)
+        setSideMargins(llParams, leftMargin, rightMargin)
 
         // Example: weight 30 gives the placeholder 70 and the bar 30, so the bar takes 30 parts of
         // the 100 shared with the placeholder.
@@ -89,13 +69,34 @@
         autoTextSize(numTv, llParams.width)
         autoTextSize(nameTv, (itemWidth * 1.5).toInt())
 
-        (holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout).layoutParams.height = itemHeight
+        cellParams.height = itemHeight
 
         // Both the inner container and the row root are set to itemHeight.
         holder.itemView.layoutParams.height = itemHeight
 
         // The listener parses item.url and navigates from the adapter's context.
         holder.setClickListener(R.id.item_customer_track_histogram_click_ll) { v -> Nav.from(context).to(Uri.parse(item.url)) }
+    }
+
+    // Both are true for the only cell of a one-item list.
+    private fun isFirstCell(position: Int): Boolean = position == 0
+
+    private fun isLastCell(position: Int): Boolean = position == mListData.size - 1
+
+    // Every cell has the same base width, plus an extra share for each row end it touches.
+    private fun cellWidth(position: Int): Int {
+        var units = CELL_UNITS
+        if (isFirstCell(position)) units += EDGE_UNITS
+        if (isLastCell(position)) units += EDGE_UNITS
+        return (itemWidth * units).toInt()
+    }
+
+    private fun outerMargin(atRowEnd: Boolean): Int = if (atRowEnd) itemWidth / 4 else 0
+
+    // Always writes both sides, so a reused view keeps no margin from its former position.
+    private fun setSideMargins(params: LinearLayout.LayoutParams, left: Int, right: Int) {
+        params.leftMargin = left
+        params.rightMargin = right
     }
 
     /**
@@ -108,4 +109,10 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize - 1)
         }
     }
+
+    private companion object {
+        // Both are multiples of itemWidth.
+        const val CELL_UNITS = 2.0
+        const val EDGE_UNITS = 0.5
+    }
 }
